When the device is offline, the post list header does nothing with its cover. A new row keeps whatever the layout gives it, and a recycled row can keep the picture of another post, even if the right cover is already cached on the device. Offline, the header should show the post's cover from Glide's cache. If the header's own thumbnail is not cached, it should use the thumbnail that the list rows load for the same cover, and otherwise the usual placeholder. No cover download should start while offline. Online behaviour and the way callers construct the binder should stay as they are.

The cover logic in onBindViewHolder covers two situations and ignores a third. If post.cover is null or empty, it sets R.drawable.img_placeholder. If there is a cover and NetworkUtils2.isNetworkAvailable returns true, it builds a Glide request and loads it into holder.cover. If there is a cover but no network, neither branch runs and the ImageView is left alone. The comment above the condition says as much: no other case changes the image.

Leaving the ImageView alone is worse than showing nothing, because holders are recycled. The summary just above is set again on each bind, so an offline row can carry the new post's text next to the previous post's picture. A fresh holder has no wrong picture, but it does not get the placeholder from this code either.

It is also a missed opportunity. The network check guards the whole Glide call, although Glide needs the network only when its caches cannot answer. The existing request sets a transformation, a placeholder and an error drawable, but no disk cache strategy, so Glide's default applies. A cover that was loaded earlier is therefore probably still on disk, unless it has been evicted or the app configures Glide differently. The present condition never asks.

The simplest repair would be an else branch that sets the placeholder. That removes the stale picture, but it still hides a cover that the device already holds. Dropping the network check altogether would use the cache, but a cache miss would then attempt a download while offline, which this code deliberately avoids. Glide's onlyRetrieveFromCache fits between the two: the request looks in the memory and disk caches and fails if the image is in neither.

So I turn the second condition into a plain else and keep the result of the network check in a local, online. Both situations then share the radius, the options and the placeholder thumbnail request. The cover request gets cacheOnly = !online. When online is true, this passes false to onlyRetrieveFromCache, which is Glide's default, so the online load keeps its URL, transformation, placeholder, error drawable and thumbnail.

The flag must not go on the shared RequestOptions. Those options are also applied to placeholderReq, which loads a local drawable resource. Making that request cache-only could make the placeholder fail on a first run, when nothing has been cached yet. I set the flag on the individual cover requests instead and leave a comment beside the options, because moving it there would look like a harmless tidy-up.

The second lookup comes from a detail that the code already records: the header passes 1 to getThumbnailUrl, while the list item binder passes 3. PostListActivity chooses between the two binders by post.firstItem, so the same post can plausibly appear as an ordinary row at one time and as the header at another. In that case the cache may hold only the thumbnail requested with 3. Offline, I build a second cache-only request for that URL and hand it to Glide's error overload that takes a RequestBuilder, so it starts only after the first lookup fails. It has its own placeholder and error drawable, which means that a miss on both URLs still ends with img_placeholder.

Two requests now need the same placeholder, error drawable, crop and cache setting, so a small private extension on RequestBuilder holds them. It takes the builder after load has been called, which keeps each URL visible where it is chosen. The thumbnail request stays on the main cover request only. The fallback does not need one, because its placeholder drawable covers the short lookup.

Take a holder that shows the cover "covers/b.jpg" and is rebound offline to a post whose cover is "covers/a.jpg". Under the present lines, isNullOrEmpty is false and the network check is false, so nothing happens and the picture for "covers/b.jpg" remains. Under the new lines, online is false, so the request for the thumbnail of "covers/a.jpg" with 1 runs against the cache. If it misses, the one with 3 is tried. If both miss, the row shows the placeholder, and in every one of these outcomes the old picture is gone.

With an empty string as the cover, both versions call setImageResource with img_placeholder and never reach the network check. With "covers/a.jpg" and a working network, both versions send the request for the thumbnail with 1, and the fallback request is not built at all.

There are limits that I accept. Connectivity is read once per bind, so a header bound offline keeps its cached cover or placeholder until it is bound again, even if the network returns in between. A fallback thumbnail may not match the sharpness of the header's own, but it is the correct picture. The constructor still takes only the PostClickListener, so the registration in PostListActivity compiles as it is. The comments that say the remote request depends on the network check, and that the remaining case leaves the image alone, have to be brought up to date.

A test should pin down the offline case above all. It should bind a holder to one cover, rebind it offline to another, and check that the first picture does not survive. It should then cover three cache states: the thumbnail for 1 is cached, only the one for 3 is cached, and neither is cached, with the placeholder expected in the last state. It should also check that no remote fetch starts offline, and that an online bind still downloads an uncached cover.

@@ -4,8 +4,9 @@
  * Each later onBindViewHolder call sends taps on the container to the PostClickListener passed in
  * at construction. It also hides any text field whose value is null or empty. The cover is loaded
  * through Glide with a centre crop and rounded corners. The placeholder drawable is shown for an
- * empty cover, while the image loads and on error. The remote request is only made when the
- * network check passes.
+ * empty cover, while the image loads and on error. The cover is only downloaded when the network
+ * check passes. Otherwise it is looked up in Glide's caches, first with the header's thumbnail URL
+ * and then with the one the list item binder uses.
  */
 package tech.quamerel.judourili.ui.post
 
@@ -35,6 +36,8 @@
 
 /**
  * 文章列表页顶部的Header
+ *
+ * 无网络时只从Glide缓存读取封面，未命中则显示占位图
  */
 
 class PostListHeaderBinder(private val clickListener: PostClickListener) :
@@ -83,11 +86,15 @@
         }
 
         // Three cases are handled: an empty cover shows the local placeholder, a cover with the
-        // network available starts a Glide load, and no other case changes the image here.
+        // network available starts a normal Glide load, and a cover without the network is only
+        // looked up in Glide's caches. Every case replaces the image of a recycled holder.
         if (post.cover.isNullOrEmpty()) {
             holder.cover.setImageResource(R.drawable.img_placeholder)
-        } else if (NetworkUtils2.isNetworkAvailable(holder.itemView.context)) {
+        } else {
+            val online = NetworkUtils2.isNetworkAvailable(holder.itemView.context)
             val radius = SizeUtils.dp2px(4f) // 圆角大小
+            // The cache-only flag is not set here, because the placeholder request below shares
+            // these options and must always be able to load its local drawable.
             val options: RequestOptions = RequestOptions()
                 .transform(CenterCrop(), RoundedCorners(radius))
 
@@ -99,14 +106,38 @@
 
             // The header passes 1 to getThumbnailUrl, where the list item binder passes 3.
             val thumbUrl = ImageSaveUtils.getThumbnailUrl(post.cover, 1)
-            Glide.with(holder.itemView.context)
+            val coverReq: RequestBuilder<Drawable> = Glide.with(holder.itemView.context)
                 .load(thumbUrl)
-                .placeholder(R.drawable.img_placeholder)
-                .error(R.drawable.img_placeholder)
-                .apply(options)
+                .asCover(options, cacheOnly = !online)
                 .thumbnail(placeholderReq)
-                .into(holder.cover)
+
+            if (online) {
+                coverReq.into(holder.cover)
+            } else {
+                // The post may have been shown as an ordinary list item before, in which case
+                // only that thumbnail is cached. It is tried after the header's own one misses.
+                val listThumbUrl = ImageSaveUtils.getThumbnailUrl(post.cover, 3)
+                val listThumbReq: RequestBuilder<Drawable> = Glide.with(holder.itemView.context)
+                    .load(listThumbUrl)
+                    .asCover(options, cacheOnly = true)
+                coverReq.error(listThumbReq).into(holder.cover)
+            }
         }
+    }
+
+    /**
+     * Applies the settings that all cover requests share. With [cacheOnly] set, Glide reads its
+     * memory and disk caches but never downloads, and a miss counts as a failed load.
+     */
+    private fun RequestBuilder<Drawable>.asCover(
+        options: RequestOptions,
+        cacheOnly: Boolean
+    ): RequestBuilder<Drawable> {
+        return this
+            .placeholder(R.drawable.img_placeholder)
+            .error(R.drawable.img_placeholder)
+            .apply(options)
+            .onlyRetrieveFromCache(cacheOnly)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
